The fill-and-crop resize always keeps the centre of the image and throws the overflow away equally on both sides. For many photos that is the wrong part to keep: a portrait shot usually needs its top kept, and a panorama may need one end rather than the middle. Callers need a way to say which part of the overflow survives, horizontally and vertically, while still getting a result of exactly the requested size. The current centre crop must keep giving the same pixels as today, and nonsensical anchor values should be rejected clearly rather than producing odd crops.

Today createScalingFillSizeCropBitmap scales the source with the larger of the two ratios, so the scaled image covers width x height. It then cuts a cropWidth x cropHeight window out of it, with the offsets fixed at (scaled.getWidth() - cropWidth) / 2 and (scaled.getHeight() - cropHeight) / 2. The centre is hard-wired into those two expressions, so there is no way to keep the top of a tall picture or the left of a wide one. The scaling step and the recycle of the intermediate bitmap are fine; only the choice of the window position is missing.

I want to express that choice as two fractions, anchorX and anchorY, from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge and 0.5 is the current behaviour. A fraction is more general than a small enum of start, centre and end, and it maps straight onto the offset: the overflow times the anchor. To keep the common cases readable I also add ANCHOR_START, ANCHOR_CENTER and ANCHOR_END as public float constants, so callers do not have to scatter 0f, 0.5f and 1f around.

The existing three-argument method keeps its signature, since ResizeTransform calls it with just the bitmap and the size. It becomes a thin delegate to a new five-argument overload with ANCHOR_CENTER for both axes. Its documentation still says it crops around the centre, which stays true. The new overload carries the body that used to live in the old method, with the two anchor checks added in front and the two offset expressions changed.

The subtle point is rounding. The old offsets use integer division, which truncates. If I computed the new offset with Math.round, an odd overflow would shift the centre crop by one pixel compared to today. Casting with (int) truncates toward zero, and since the overflow and the anchor are never negative, (int) (overflow * 0.5f) equals overflow / 2 for every overflow a bitmap dimension can have. So the centre crop stays pixel for pixel what it is now.

Two examples. A 1000x500 source with a 200x200 target gives scale = max(0.2, 0.4) = 0.4, a scaled bitmap of 400x200 and a 200x200 window. Today the x offset is (400 - 200) / 2 = 100. With the new lines, anchorX 0.5 gives (int) (200 * 0.5f) = 100, anchorX 0 gives 0 and anchorX 1 gives 200, which puts the window flush with the right edge at 200 + 200 = 400. A 301x100 source with a 100x100 target scales by max(0.332..., 1.0) = 1.0 to 301x100, an overflow of 201; today that is 201 / 2 = 100, and the new centre case is (int) 100.5 = 100, the same.

Anchors outside 0 to 1 would push the window past the scaled bitmap and make Bitmap.createBitmap fail with a less helpful message, so I check both up front in a small private checkAnchor helper and throw IllegalArgumentException naming the parameter and the value. Writing the test as not (anchor >= 0 and anchor <= 1) also rejects NaN, which a plain range comparison in the other direction would let through and which would then silently become offset 0. Clamping instead was an option, but a caller passing 1.5 has made a mistake and should learn about it. On the axis where there is no overflow the anchor has no effect, because the overflow is 0 whatever it is multiplied by. The branch that recycles scaled only when createBitmap returns a different object stays as it is.

Tests should pin down that the three-argument method still returns the same offsets as before, including an odd overflow like the 301-wide case, that anchors 0 and 1 select the first and last columns or rows of the scaled image, that the result is always exactly width x height when both fit, and that -0.1, 1.1 and NaN for either anchor throw IllegalArgumentException before any bitmap is created.

@@ -10,6 +10,13 @@
 
     private BitmapResizeUtils() {
     }
+
+    /** Crop anchor that keeps the left or top edge of the image. */
+    public static final float ANCHOR_START = 0f;
+    /** Crop anchor that keeps the centre of the image. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Crop anchor that keeps the right or bottom edge of the image. */
+    public static final float ANCHOR_END = 1f;
 
     /**
      * Exactly width x height, the aspect ratio is not kept.
@@ -31,13 +38,25 @@
      * the result is exactly width x height.
      */
     public static Bitmap createScalingFillSizeCropBitmap(Bitmap bitmap, int width, int height) {
+        return createScalingFillSizeCropBitmap(bitmap, width, height, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Like {@link #createScalingFillSizeCropBitmap(Bitmap, int, int)}, but the anchors choose which
+     * part of the overflow is kept: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5
+     * the centre. Anchors outside 0 to 1 throw an IllegalArgumentException.
+     */
+    public static Bitmap createScalingFillSizeCropBitmap(Bitmap bitmap, int width, int height,
+            float anchorX, float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Bitmap scaled = createScaledBitmap(bitmap, scale);
         int cropWidth = Math.min(width, scaled.getWidth());
         int cropHeight = Math.min(height, scaled.getHeight());
         Bitmap cropped = Bitmap.createBitmap(scaled,
-                (scaled.getWidth() - cropWidth) / 2,
-                (scaled.getHeight() - cropHeight) / 2,
+                (int) ((scaled.getWidth() - cropWidth) * anchorX),
+                (int) ((scaled.getHeight() - cropHeight) * anchorY),
                 cropWidth,
                 cropHeight);
         if (cropped != scaled) {
@@ -59,4 +78,10 @@
         int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
+
+    private static void checkAnchor(float anchor, String name) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
+    }
 }
